The live station screen can list many trains at once, and the adapter behind it has no way to narrow the rows. Someone looking for one train has to scroll through every arrival and departure to find it. The adapter should be able to show only the trains whose number or name contains a piece of text, ignoring case. Clearing that text should bring back the full list. Until a filter is set, behaviour must stay exactly as it is now, so the existing screen setup keeps working unchanged.

The adapter is a thin view over the activity's trainList. getCount returns the list size, or zero when the list is null. getEntry and getView read the list at the position the list view asks for. Nothing is copied, so a reassigned trainList shows up on the next call. That is a deliberate property, and the header and field comments both rely on it. The weakness is that every train in the list is always a row, so nothing can narrow a long board down to the train someone cares about.

ArrayAdapter has its own filtering machinery through getFilter. I am not using it. It filters the adapter's internal copy of the objects passed to the constructor, while this class overrides getCount and getItem to bypass that copy and read station.trainList directly. Mixing the two would give counts from one list and rows from another, and it would break the "reads trainList at the time of each call" guarantee. I also want to avoid a name that clashes with getFilter. So the filter is a plain string field on the adapter. Every lookup still goes through trainList and simply skips non-matching trains.

The matching rule builds the same text the row displays for the number and name, train.getTrainNumber() + " / " + train.getTrainName(), then lowercases it with the default locale and checks whether it contains the stored filter. The setter trims and lowercases the filter once, so matching never lowercases the query repeatedly. A null or blank filter becomes "no filter" through TextUtils.isEmpty, which the file already imports. After storing the filter, the setter calls notifyDataSetChanged, inherited from ArrayAdapter, so the list view asks for the new count and rows straight away. Concatenating the number keeps this correct whether getTrainNumber returns a string or a number.

The core of the change is mapping a shown row to a list position. With no filter, that mapping is the identity and returns index untouched. The path through trainList.get is then exactly what it is today, including the exception from get when the index is past the end, which the getEntry comment promises. With a filter, I walk trainList and count matches. When the count reaches the requested row, I return that position. If the walk ends first, I throw an IndexOutOfBoundsException that names the row and the number of shown rows. The getEntry comment changes to say the throw happens past the last shown row, and that the index counts only matching trains while a filter is set.

getCount keeps its null check first, so a null list still reports zero rows. Without a filter it still returns trainList.size(). With one, it counts the matches. getView currently calls trainList.get(index) directly, which would show the wrong train under a filter. It now goes through getEntry. The existing comment that no null check is needed still holds, because getEntry returns null only when the list is null, and getCount then reports zero rows.

An example makes the difference concrete. Take a trainList of three trains: 12301 / Coastal Express, 12302 / Hill Mail, 12303 / Coastal Express. Today getCount is 3 and row 1 shows Hill Mail. With the filter set to "  MAIL ", it is stored as "mail". getCount becomes 1, row 0 maps to list position 1 and shows Hill Mail, and asking for row 1 throws with "Invalid row 1, shown rows: 1". With the filter set to "coastal", getCount is 2, row 0 maps to position 0 and row 1 maps to position 2. Setting the filter to null or "" brings back a count of 3 and identity mapping.

There are a few edge cases. If trainList is reassigned while a filter is set, the next getCount counts over the new list, so the filter survives a refresh of the board. That is probably what a user expects after typing a query. A train with a null name shows "null" in its row today, and the match text contains "null" the same way, so searching that word matches such rows. That is consistent with what is displayed, and I am not changing it. The scan is linear per call. getView therefore does an O(n) walk for each row under a filter, which is fine for a station board's size and avoids keeping a second list that could go stale.

Callers need nothing new. The fetch task builds the adapter with new LiveStationAdapter(this.station) and sets it on resultList. With no filter ever set, every method returns what it returns now. Wiring a search box to setTrainFilter in the activity is a separate step. The file needs one new import, java.util.Locale, for the lowercasing, and the header comment gains a sentence about the optional filter.

A test should pin down four things. The first is identity behaviour with no filter: the same count, the same entries, and get's exception past the end. The second is case-insensitive matching on both number and name with a trimmed query. The third is the row-to-position mapping for matches that are not adjacent. The fourth is the exception for a row beyond the shown count. It should also check that a blank filter restores all rows and that a null list reports zero whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the trains of the Yuth_LiveStation activity as rows of itemview_live_station, one
  * TrainQuery per row. It keeps no list of its own: getCount, getEntry and getView read
- * station.trainList at the time of each call. Each row shows the train number and name, the
+ * station.trainList at the time of each call. An optional train filter narrows the rows to the
+ * trains whose number or name contains the given text. Each row shows the train number and name, the
  * scheduled and actual arrival and departure times, and the two delay texts.
  */
 package yuth.photo.indian.railway.train.status.amblem.inc;
@@ -12,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import yuth.photo.indian.railway.train.status.amblem.inc.model.TrainQuery;
 
 public class LiveStationAdapter extends ArrayAdapter {
@@ -21,23 +24,73 @@
      */
     final Yuth_LiveStation station;
 
+    /** Lowercased filter text; null or empty shows every train. */
+    private String trainFilter;
+
     public LiveStationAdapter(Yuth_LiveStation activity) {
         super(activity, R.layout.itemview_live_station, activity.trainList);
         this.station = activity;
     }
 
     /**
-     * Returns null only when the list itself is null; an index past the end still throws from get.
+     * Returns null only when the list itself is null; an index past the last shown row still
+     * throws. While a filter is set, index counts only the matching trains.
      */
     public TrainQuery getEntry(int index) {
-        return this.station.trainList != null ? (TrainQuery) this.station.trainList.get(index) : null;
+        return this.station.trainList != null ? (TrainQuery) this.station.trainList.get(listIndex(index)) : null;
+    }
+
+    /**
+     * Shows only trains whose number or name contains the text, ignoring case. Null or blank text
+     * shows every train again.
+     */
+    public void setTrainFilter(String text) {
+        this.trainFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TrainQuery train) {
+        if (TextUtils.isEmpty(this.trainFilter)) {
+            return true;
+        }
+        String text = (train.getTrainNumber() + " / " + train.getTrainName()).toLowerCase(Locale.getDefault());
+        return text.contains(this.trainFilter);
+    }
+
+    /** Maps a shown row to its position in trainList, which is the same while no filter is set. */
+    private int listIndex(int index) {
+        if (TextUtils.isEmpty(this.trainFilter)) {
+            return index;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.station.trainList.size(); i++) {
+            if (matches((TrainQuery) this.station.trainList.get(i))) {
+                if (seen == index) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + index + ", shown rows: " + seen);
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view never asks getView for a row it cannot
         // fill.
-        return this.station.trainList != null ? this.station.trainList.size() : 0;
+        if (this.station.trainList == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(this.trainFilter)) {
+            return this.station.trainList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.station.trainList.size(); i++) {
+            if (matches((TrainQuery) this.station.trainList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +120,8 @@
 
 
         // No null check here, because getCount reports zero rows when trainList is null.
-        TrainQuery train = (TrainQuery) this.station.trainList.get(index);
+        // getEntry maps the shown row to its position in trainList when a filter is set.
+        TrainQuery train = getEntry(index);
         // A marquee only scrolls while the view is selected and on a single line, so all three
         // calls are needed for a long number and name to scroll.
         trainnoname .setSelected(true);
